The small outlined button cannot show that the work behind it is still running. A screen that uses it can only leave it as it is, so it still takes taps, or disable it, which looks like "not available" and gives no sign of progress.

Let callers put AppButtonSmall into a loading state through an optional `loading` argument that is off by default. While it is on, the button should show a spinner instead of its label, ignore taps, have the disabled outline and keep exactly its normal size. Existing calls must look and behave as they do today.

AppButtonSmall takes text, onClick, modifier and enabled, and its own comment says that it has no loading state. The only state flag that a caller can vary over time is enabled. When enabled is false, the outline switches from the accent tint to disabledBackground and the clickable stops reacting, but the label stays as it is. Nothing tells the user that the tap was accepted and that a result is on its way.

The file header says that AppButton already tints its drawable by enabled and loading state, and that it overlays either a label or a spinner. The idea is therefore established in this file, and callers of the small button should find it under the same name. I call the parameter loading and make it a Boolean that defaults to false.

The tempting solution is to choose between the Text and the spinner with a plain if and else. That does not suit this button, because its sizing works the other way round from AppButton. Here the padded Text sets the size of the Box, and the outline image only stretches to that size through matchParentSize. If the Text leaves the composition, nothing but the spinner is left to give the Box a size.

An example shows how bad that would be. Suppose a label measures 80dp by 20dp. With 20dp of horizontal and 15dp of vertical padding on each side, the Box becomes 120dp by 50dp. If a 20dp spinner replaced the Text, the Box would shrink to 20dp by 20dp, and the outline would shrink with it. Everything placed next to the button would then move when loading starts, and move again when it ends.

I therefore keep the Text in the layout all the time and set its alpha to 0f while loading is true, and to 1f otherwise. Alpha affects drawing and not measurement, so the Box in the example stays 120dp by 50dp in both states. The spinner is a second child that is drawn over the same Box and aligned to its centre.

I also considered remembering the last measured size of the label and applying it to the Box during loading. That needs state and a measuring callback, and it fails when a button is first composed with loading already true, because no label has been measured by then. The transparent Text has neither problem. It also follows a change of text or font scale during loading without any extra code.

The spinner itself must not make the button larger. The padding of the Text alone contributes 40dp to the width and 30dp to the height, so a 20dp indicator is smaller than the Box in both directions, even for an empty label. The default size of CircularProgressIndicator is 40dp, which would nearly fill the height of a 50dp button and run close to the outline. I set the size to 20dp and reduce the stroke to 2dp, so that the ring stays open at that size. For the colour I use the accent, which the outline already has when the button is enabled.

Two things depend on whether the button can be used: the outline tint and the enabled argument of clickable. Today both read enabled directly. I compute enabled && !loading once, as interactive, and use it in both places, so that the look and the click handling cannot drift apart. With enabled = true and loading = false, interactive is true, and the tint is the accent as before. With enabled = true and loading = true, interactive is false, so the outline takes disabledBackground and clicks are off.

The remaining combination is enabled = false with loading = true. There interactive is false as well, so the outline and the click handling match a disabled button, and the spinner is still shown. I think that is right, because a screen may disable an action and still be waiting for an earlier result. When loading goes back to false, such a button shows its label again and stays disabled, because the enabled value from the caller is never overwritten.

For existing callers the position of the parameter matters. In AppButtonSmall, onClick is the second parameter and enabled is the last one, so loading can follow enabled without shifting any argument. A call that passes everything by position, such as text, onClick, modifier and enabled, still binds in the same way. With loading left at false, the alpha is 1f, no spinner is composed, and interactive equals enabled, so both the drawing and the click handling are the same as today.

I leave the colour of the label to the buttonText style, as it is now. One could argue that a disabled label should be dimmed too, but that would change how existing disabled buttons look, and it has nothing to do with showing progress. The comment about the label looking the same when disabled stays true for a visible label, so I only adjust its wording. The sentence that denies a loading state has to go, while the remark about the missing test tag remains correct. The file header should also say that this button now has a loading state.

Two limits are worth knowing. Clicks stop once the button has recomposed with loading set to true, so two very quick taps could in theory both arrive before that happens. A caller whose action must not run twice probably still needs its own guard. In addition, a Text with an alpha of 0f stays in the semantics tree, but accessibility services may treat it as invisible. How a screen reader announces the button during loading therefore still has to be checked on a device.

A Compose UI test should pin down the size first. It can compose the button with one label, read its bounds, switch loading to true and expect the same width and height. It should do this for a long label and for a very short one such as "OK", because the short label is where an oversized spinner would show. A second test should count calls to onClick: one tap with the defaults gives one call, and a tap with loading = true gives none. After loading returns to false, a tap should count again.

For checking by eye, previews are the natural tool here, since the small button already has one. It helps to stack the idle and the loading button in a Column, because a difference in width or height is then obvious. I want that pair for the existing sample label, for a short label and for enabled = false. The last pair also shows that the outline is the same grey in both rows and that only the label gives way to the spinner.

@@ -4,7 +4,9 @@
  * drawable per variant, tints it by enabled and loading state, and overlays either an uppercased
  * label or a spinner. PrimaryButton and SecondaryButton only forward to AppButton; PrimaryButton
  * also adds outer padding unless fullWidth is set. AppButtonSmall, CenteredButton, TertiaryButton
- * and TextButton each build their own layout, and the previews wrap them in AppTheme.
+ * and TextButton each build their own layout. Of these four, only AppButtonSmall has a loading
+ * state, which keeps the size that the label gives the button. The previews wrap the buttons in
+ * AppTheme.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -138,19 +143,29 @@
 /**
  * Sizing works the other way round from AppButton. The padded Text sets the Box size, and the
  * outline image stretches to it through matchParentSize and ContentScale.FillBounds. There is no
- * loading state and no test tag.
+ * test tag.
+ *
+ * While loading is true, a small spinner is drawn over the button and clicks are off, whatever
+ * enabled says. The label is only made transparent and still takes part in layout, so the button
+ * keeps its size when loading starts or ends. For example, enabled=true with loading=true gives
+ * the disabledBackground outline, no clicks and a spinner in the centre.
  */
 @Composable
 fun AppButtonSmall(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     Box(modifier = modifier.wrapContentSize(Alignment.Center)) {
-        // Only the outline tint reflects enabled. The text colour is left to the buttonText style,
-        // so the label looks the same when disabled.
-        val colorFilter = when (enabled) {
+        // The outline tint and the click target both follow this value, so a loading button is
+        // treated as a disabled one even when enabled is true.
+        val interactive = enabled && !loading
+
+        // Only the outline tint reflects interactive. The text colour is left to the buttonText
+        // style, so a visible label looks the same when disabled.
+        val colorFilter = when (interactive) {
             true -> ColorFilter.tint(MaterialTheme.appColors.accent())
             false -> ColorFilter.tint(MaterialTheme.appColors.disabledBackground())
         }
@@ -167,7 +182,7 @@
                         bounded = false,
                         color = Color(0xFF262626)
                     ),
-                    enabled = enabled,
+                    enabled = interactive,
                     onClick = onClick
                 ),
             contentScale = ContentScale.FillBounds,
@@ -175,14 +190,28 @@
         )
 
         // The 20dp horizontal and 15dp vertical padding around the text sets the button's final
-        // size.
+        // size. While loading, the text is hidden with alpha rather than left out, because without
+        // it the Box would shrink to the size of the spinner.
         Text(
             text = text.uppercase(),
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
+                .alpha(if (loading) 0f else 1f)
                 .padding(horizontal = 20.dp, vertical = 15.dp),
             style = MaterialTheme.appTypography.buttonText()
         )
+
+        // At 20dp the spinner is smaller than the text padding alone, which is 40dp wide and 30dp
+        // high in total, so it never enlarges the Box, even for a very short label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp),
+                color = MaterialTheme.appColors.accent(),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -194,6 +223,48 @@
             text = "#SHPO250",
             onClick = {}
         )
+    }
+}
+
+/**
+ * The idle and the loading button are stacked, so any difference in size is easy to see.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppButtonSmallLoadingPreview() {
+    AppTheme {
+        Column {
+            AppButtonSmall(text = "#SHPO250", onClick = {})
+            AppButtonSmall(text = "#SHPO250", loading = true, onClick = {})
+        }
+    }
+}
+
+/**
+ * A short label leaves the least room for the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppButtonSmallShortLoadingPreview() {
+    AppTheme {
+        Column {
+            AppButtonSmall(text = "OK", onClick = {})
+            AppButtonSmall(text = "OK", loading = true, onClick = {})
+        }
+    }
+}
+
+/**
+ * Both buttons have the same outline tint. Only the label gives way to the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppButtonSmallDisabledPreview() {
+    AppTheme {
+        Column {
+            AppButtonSmall(text = "#SHPO250", enabled = false, onClick = {})
+            AppButtonSmall(text = "#SHPO250", enabled = false, loading = true, onClick = {})
+        }
     }
 }
 
